The rule that a user must be logged in is written out by hand at each tap in the service screen that needs it: the class schedule card, the admission report card and the date row. The login entry in the list also builds its own login intent, although the fragment already has a way to open login. A change to the login step would have to be repeated in several places, and one could easily be missed. Please keep the rule and the way login is opened in one place each. Users should notice no difference.

Three click paths in this fragment apply the same rule. Card index 0, card index 1 and the date row callback each test mUserID.isNullOrEmpty(), call gotoLogin() and leave the lambda early with a labelled return. Only when that test fails do they build an Intent and start the target screen. The rule is four lines long and appears three times, differing only in the label after return.

The login screen itself is also opened in two ways. gotoLogin() starts LoginActivity, and the callback of the "立即登录" entry builds the same Intent again and starts it. Both are correct today, but anyone who adds an extra or a flag to the login launch in gotoLogin() would miss the list entry. Nothing is broken for the user, so the need is purely that one decision should have one home.

I put the rule into a private helper, ifLoggedIn, which takes the work to do as a lambda. It calls gotoLogin() when the user id is null or empty and runs the lambda otherwise. Each gated tap then states only what it opens, and the labelled returns disappear because the choice is an if/else inside the helper. The helper is inline, so the wrapping does not create an extra function object on each tap. It sits directly above gotoLogin(), since the two belong together.

The obvious alternative is a helper that receives a finished Intent and either starts it or opens login. I decide against it because the Intent would then be built before the check. In the date row that would also move the "dayMIlls " log call ahead of the check, so it would run for logged-out users, which it does not do now. Another option is a shared method that opens the schedule for a given time, but the admission report card would still need its own check. Passing a block covers all three cases and keeps their order of steps.

Take a tap on card 0 with mUserID equal to "". Under the present lines the condition is true, gotoLogin() runs and the lambda returns before any schedule Intent exists. Under the new lines ifLoggedIn takes its first branch, calls gotoLogin() and never runs the block, so the outcome is the same. With mUserID equal to "1024" and a date row item whose timeInMills is 1700000000000, both versions log that number, put it under "KEY_DATE" and start ClassScheduleCardActivity.

Two details need care. The block passed to ifLoggedIn takes no parameter, so it inside the date row block still means the tapped item and not something new. The schedule paths also currently start Intent(intent), a copy of an Intent that nothing else uses. I start the original directly, because the copy carries the same component and extras and serves no purpose. Card 0 keeps sending System.currentTimeMillis(), and its comment saying so moves with it.

I leave the mUserID check around the login entry as it is. That condition decides what the list shows when the user is not logged in; it does not guard a tap, so the helper would be the wrong fit there. Only the body of the entry's callback changes, to a call to gotoLogin(). Cards 2 and 3 open without any check and must stay that way, so I do not route them through the helper. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and the new helper is private.

A test should pin down both sides of the rule for each gated tap. With a null or an empty user id, cards 0 and 1 and the date row should start LoginActivity and nothing else. With a non-empty id, each should start its own screen, and the date row should pass exactly the item's timeInMills. One more case should press the login entry and expect LoginActivity, and another should tap card 2 without an id and expect CampusQueryActivity, so that the gate does not spread by accident.

@@ -121,22 +121,18 @@
             setCardClickCallBack({
                 when (it) {
                     0 -> { //课表卡片
-                        if  (mUserID.isNullOrEmpty()){
-                            gotoLogin()
-                            return@setCardClickCallBack
+                        ifLoggedIn {
+                            val intent = Intent(activity, ClassScheduleCardActivity::class.java)
+                            // Passes the current time, not the day selected in the calendar.
+                            intent.putExtra("KEY_DATE",System.currentTimeMillis())
+                            startActivity(intent)
                         }
-                        val intent = Intent(activity, ClassScheduleCardActivity::class.java)
-                        // Passes the current time, not the day selected in the calendar.
-                        intent.putExtra("KEY_DATE",System.currentTimeMillis())
-                        startActivity(Intent(intent))
                     }
                     1 -> {   // 入驻报告
-                        if  (mUserID.isNullOrEmpty()){
-                            gotoLogin()
-                            return@setCardClickCallBack
+                        ifLoggedIn {
+                            val intent = Intent(activity, AdmissionReportActivity::class.java)
+                            startActivity(intent)
                         }
-                        val intent = Intent(activity, AdmissionReportActivity::class.java)
-                        startActivity(intent)
                     }
                     2 -> {
                         val intent = Intent(activity, CampusQueryActivity::class.java)
@@ -187,14 +183,12 @@
 
             setDateClickCallBack ({
                 // Same login rule as the cards; opens the schedule at the tapped item's time.
-                if  (mUserID.isNullOrEmpty()){
-                    gotoLogin()
-                    return@setDateClickCallBack
+                ifLoggedIn {
+                    val intent = Intent(activity, ClassScheduleCardActivity::class.java)
+                    Log.e("dayMIlls " , it.timeInMills.toString())
+                    intent.putExtra("KEY_DATE",it.timeInMills)
+                    startActivity(intent)
                 }
-                val intent = Intent(activity, ClassScheduleCardActivity::class.java)
-                Log.e("dayMIlls " , it.timeInMills.toString())
-                intent.putExtra("KEY_DATE",it.timeInMills)
-                startActivity(Intent(intent))
             })
 
 
@@ -212,6 +206,17 @@
         mTitleClassData = ServiceTitleData(getTitleDateDesc(System.currentTimeMillis()))
     }
 
+    /**
+     * Runs action when there is a user id; otherwise opens login and does not run it.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit){
+        if (mUserID.isNullOrEmpty()){
+            gotoLogin()
+        }else{
+            action()
+        }
+    }
+
     private fun gotoLogin(){
         startActivity(Intent(activity, LoginActivity::class.java))
     }
@@ -230,8 +235,7 @@
         if (mUserID.isNullOrEmpty()){
             // 没有登录
             mDataList.add(CommonEmptyData(R.drawable.icon_course_empty, "您还没有登录 请登录", "立即登录",{
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
+                gotoLogin()
             }))
         }else{
             // Two requests: one for the date dots, one for today's classes.
